When the intensive reading sheet is closed, it hides itself and clears the reading, but the screen that opened it is never told which sentence the user was studying. Let the screen optionally react to closing, for example to resume playback there. Existing use must keep working unchanged.

Today the dismiss handler does two things: it sets showIntensiveReadingSheet to false and calls clearIntensiveReading on the view model. Nothing else leaves this class at that moment. VideoPlayerScreen constructs the class, and the only trace of a dismissal it gets through these lines is the boolean flipping to false. It could watch that flag, but the flag says nothing about which sentence was open, and an observer would also have to tell a real dismissal apart from the initial false.

I prefer an optional callback, onDismissed, as the last constructor parameter with an empty default. Putting playback control straight into the handler would force one policy on every screen, and the class has no reason to know whether the player was paused in the first place. Because the parameter comes last and has a default, the construction in VideoPlayerScreen compiles as it stands, and dismissing has the same effects there as now.

The callback receives the selected subtitle, which stays nullable because the state holding it is nullable. I read it at the start of the handler, so the value is the selection at the moment of closing, whatever clearing does afterwards. The callback runs last, so a screen that reacts by opening something else or seeking finds the sheet flag already false and the clear call already made. The read sits in an event handler, so it adds no composition subscription.

Take a selection whose text is "Hello there". At present, dismissing leaves the flag false and the reading cleared, and no one receives that item. With a callback supplied, the same two steps happen and then it gets that exact SubtitleItem. With no selection it gets null, and the screen decides what that means. A test should pin down the order (flag, clear, callback), a single call per dismissal, the null case, and that omitting the callback still hides and clears.

@@ -29,7 +29,15 @@
     private val intensiveReadingLoading: State<Boolean>,//加载状态
     private val currentIntensiveReading: State<IntensiveReading?>,//精读结果
     private val playerViewModel: VideoPlayerViewModel,//ViewModel引用
-    private val showIntensiveReadingSheet: MutableState<Boolean>//弹窗开关（用于关闭）
+    private val showIntensiveReadingSheet: MutableState<Boolean>,//弹窗开关（用于关闭）
+    /**
+     * 弹窗关闭后的可选回调，参数为关闭时选中的字幕（可能为空）
+     *
+     * Optional callback run after the sheet is dismissed, once it is hidden and the reading state
+     * has been cleared. Receives the subtitle selected at that moment, or null if there was none,
+     * so the screen can, for example, resume playback from that sentence.
+     */
+    private val onDismissed: (SubtitleItem?) -> Unit = {}
 ) {
     /**
      * Reading each .value inside this composable subscribes the composition to every State passed
@@ -58,8 +66,12 @@
                 }
             },
             onDismiss = {
+                // Read the selection first, so the callback gets the subtitle the sheet was
+                // dismissed on. The callback runs last, when the sheet is already closed.
+                val dismissedSubtitle = selectedSubtitle.value
                 showIntensiveReadingSheet.value = false
                 playerViewModel.clearIntensiveReading()
+                onDismissed(dismissedSubtitle)
             }
         )
     }
